A trade step in the DONE state that arrives without an info_type is shown as not passed, and nothing records that the field was missing. Missing info on the same step is reported. Report a missing info_type as well, so bad server data can be told apart from a real failure.

In the DONE branch, isPass is computed as infoType == InfoType.PASS. That comparison turns two different situations into the same false: the server said fail, or the server sent no usable info_type. The neighbouring info argument handles absence differently, because it substitutes an empty string and passes an IllegalArgumentException to ErrorReporter.recordNonFatal. A DONE step without its verdict is therefore presented as a failure without any trace, although it is at least as misleading as a step without its info text.

I want to keep false as the fallback. Claiming a pass that the server never confirmed would be worse, and making isPass nullable would push the problem into StepStatus.Done and probably into the screens that read it. A when over infoType with separate PASS, FAIL and null branches separates the cases, and only the null branch reports. It also forces a decision if InfoType ever gains another constant, whereas the equality check would silently treat that constant as a failure. The report follows the wording and exception type already used for info.

With info_type "fail" and info "A", the present code gives isPass false and no report, and the new code gives the same. With info_type absent and info "A", the present code gives isPass false and no report, while the new code gives isPass false and one non-fatal report. Gson yields null for an enum string it does not know, so a value such as "hold" is reported too. If info is also missing, there are two reports, with the one for infoType first because the arguments are evaluated in order.

TradeResponse calls toData() on the current step, and that call keeps its signature and its result. The comments on InfoType and on the DONE branch have to mention the new report. Tests should pin down isPass and the number of reports for pass, fail and a missing info_type. It still has to be checked that the server never omits info_type on purpose for finished steps, since that would make the reports noisy.

@@ -48,6 +48,7 @@
 
     /**
      * Only PASS counts as passing in Done, so FAIL and a missing info_type both give isPass false.
+     * The missing info_type is also reported as a non-fatal error, which tells it apart from FAIL.
      */
     enum class InfoType {
         @SerializedName("pass")
@@ -87,10 +88,19 @@
             }
 
             Status.DONE -> {
-                // note may stay null, while info is the only field substituted and reported here.
+                // note may stay null, while a missing info_type or info is substituted and reported.
                 StepStatus.Done(
                     title = title,
-                    isPass = infoType == InfoType.PASS,
+                    isPass = when (infoType) {
+                        InfoType.PASS -> true
+                        InfoType.FAIL -> false
+                        // Gson also gives null for an info_type value that InfoType does not define.
+                        null -> false.also {
+                            ErrorReporter.recordNonFatal(
+                                IllegalArgumentException("[존재할 수 없는 case]" + "거래 진행상황 [DONE]상태일때 infoType 값 없음")
+                            )
+                        }
+                    },
                     info = info ?: "".also {
                         ErrorReporter.recordNonFatal(
                             IllegalArgumentException("[존재할 수 없는 case]" + "거래 진행상황 [DONE]상태일때 info 값 없음")
